The node status cache keeps a Curator client's entries for as long as the process runs. There is no way to drop them when the client is closed or replaced. A dead client's stale Stat stays in the per-address map, so every later sync check for that address compares against it and keeps reporting "changed", even when all live clients agree with the server. The cache should let callers forget a client, either for one cluster address or for every address. Once an address has no clients left, it should behave as if it had never been written.

The cache is a three-level map held in a static `ConcurrentHashMap`: cluster address, then `CuratorFramework` client, then path, then `Stat`. `refreshStat` creates the address and client maps on first write, and the field comment says they are never removed. `isStatusNotSyncWithinOneClient` walks every client map under an address. It returns true as soon as one client lacks the path or holds a `Stat` whose pzxid or mzxid differs from the fresh one.

That walk is the problem. Suppose clients A and B both watch "/svc" on the same address. A has cached a Stat with pzxid 5 and mzxid 3. A is then closed, for example because its session is rebuilt. B refreshes with a Stat carrying pzxid 7 and mzxid 3. A check with that same fresh Stat still meets A's entry first or later, and `isEquals` compares 5 with 7 and returns false, so the method reports true. Nothing will ever update A's entry again, so the answer stays true for the life of the process. The "changed" signal turns permanent noise. The caller that branches on this result runs its refresh path on every event.

What is missing is a way to forget a client. I want two entry points. One takes an address and a client, for callers that know which cluster the client belongs to. The other takes only the client and clears it under every address, which suits shutdown hooks that hold the client but not the address. Both return whether anything was removed, so a caller can tell a real eviction from a no-op. The single-client overload can just loop over the address keys and delegate. A `ConcurrentHashMap` key iterator is weakly consistent, so removals during the loop are safe.

When the last client under an address goes, the address map itself should go too. Otherwise `isStatusNotSyncWithinOneClient` finds the address, iterates nothing and returns false. That is the opposite of the "never written" answer it gives for an unknown address. In the example, removing A leaves only B. The check with pzxid 7 then finds B equal and returns false, which is correct. If B is removed as well, the address disappears and the next check returns true, exactly as for a fresh cluster. I will also make the method treat an empty client map as unwritten. The comment that currently describes the empty case as returning false becomes wrong and has to change.

Removal brings concurrency into a file that so far only ever grew. Every reader here uses the pattern `containsKey` then `get`. That was harmless while maps were never removed, but now a removal between the two calls makes `get` return null, and the chained call throws a NullPointerException. So `getNodeStatus`, `updateCacheForClient` and `isStatusNotSyncWithinOneClient` should read each level once into a local and test it for null. In the loop I take the cached `Stat` with a single `get`. A `ConcurrentHashMap` never holds null values, so a null result means exactly what `containsKey` returning false meant before, and the "missing entry counts as out of sync" rule holds.

`updateCacheForClient` only uses its three-level test to decide whether to log a first read. `getNodeStatus` returns non-null exactly when the path entry exists, so I can reuse it there and keep the logging behaviour.

The writer side needs more care. `refreshStat` creates the address map, then checks for the client, then fetches the client map. If a concurrent removal drops an emptied address map between those steps, the new client could land in a map that is no longer reachable, or the fetch could hit null. I will do the address-level work inside `compute` on the address key and the eviction inside `computeIfPresent` on the same key. `ConcurrentHashMap` runs those atomically per key. So a new client is always created inside the map that stays in the outer map, and an address map is only dropped when it is truly empty at that moment.

One race remains. If the same client is removed right after `compute` returns, the following `get(client)` yields null. In that case I simply drop the write. The client is being forgotten, so recording its view would only resurrect a stale entry.

I considered a simpler `nodePathStatus.remove(zkAddress)` when the client map looks empty. But the check and the removal would not be atomic, and a client added in between would vanish with it. The compute-based version costs a couple of lambdas and closes that gap. I also considered weak keys so closed clients disappear by themselves. But that would change which map type backs the cache and would rely on garbage collection timing. An explicit call is easier to reason about and to test.

The null-stat semantics of `refreshStat` stay as they are. A null stat still removes the path entry, and removing a missing key is a no-op, so the explicit `containsKey` guard can go. A non-null stat still replaces the entry. A null-stat refresh still creates the address and client maps, as it does now. `ZkNodeStatusUpdateClient` relies on that when it clears a path for a client. `ZkNodeStatusUpdateClientCache` calls `refreshStat` directly, and that keeps working: the method stays protected, in the same package, with the same signature.

The file-level comment and the field comment both describe maps that are never removed. I will rewrite them to mention the new removal and the rule that an address vanishes with its last client.

A test should pin down several things. After two clients cache different Stats and one is removed, the sync check against the survivor's Stat returns false. Removing the last client makes the check return true, and `getNodeStatus` return null for both. The address-less overload clears a client registered under two addresses and returns true, and a second call returns false. Another test can run concurrent refreshes and removals for different clients on one address and check that no exception escapes and every surviving client's entry is still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last seen ZooKeeper Stat for each node path, per cluster address and per Curator
  * client, in static concurrent maps shared by the whole process. updateCacheForClient records or
- * clears a client's view of a path, and getNodeStatus reads it back.
+ * clears a client's view of a path, removeClient forgets a client that has been closed or
+ * replaced, and getNodeStatus reads it back.
  * isStatusNotSyncWithinOneClient compares a fresh Stat with each client's cached Stat for that
  * address to decide whether anything changed.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Nested as cluster address, then client, then path, then Stat; the address and client maps
-     * are created on first write and are not removed here.
+     * are created on first write. removeClient drops a client map, and an address map is dropped
+     * together with its last client.
      */
     private static Map<String, Map<CuratorFramework, Map<String, Stat>>> nodePathStatus = new ConcurrentHashMap<>();
 
@@ -37,26 +39,27 @@
      * @return true 表明不一致  false 表明一致
      */
     public static boolean isStatusNotSyncWithinOneClient(String zkAddress, String path, Stat currentStatus) {
-        // An address that was never written counts as changed, so the first check for a cluster
-        // reports true.
-        if (!nodePathStatus.containsKey(zkAddress)) {
+        // An address that was never written, or whose clients have all been removed, counts as
+        // changed, so the first check for a cluster reports true.
+        Map<CuratorFramework, Map<String, Stat>> clientPathStatus = nodePathStatus.get(zkAddress);
+        if (null == clientPathStatus || clientPathStatus.isEmpty()) {
             return true;
         }
 
-        Iterator<Map<String, Stat>> it = nodePathStatus.get(zkAddress).values().iterator();
+        Iterator<Map<String, Stat>> it = clientPathStatus.values().iterator();
         while (it.hasNext()) {
             Map<String, Stat> clientNodeStatus = it.next();
             // A client with no entry for the path counts as out of sync even when currentStatus is
             // null, because a null update removes the entry.
-            if (!clientNodeStatus.containsKey(path)) {
+            Stat cachedStatus = clientNodeStatus.get(path);
+            if (null == cachedStatus) {
                 return true;
             }
 
-            if (!isEquals(clientNodeStatus.get(path), currentStatus)) {
+            if (!isEquals(cachedStatus, currentStatus)) {
                 return true;
             }
         }
-        // Also reached when the address map exists but holds no client.
         return false;
     }
 
@@ -70,14 +73,47 @@
     public static void updateCacheForClient(String zkAddress, CuratorFramework client, String path, Stat currentStatus) {
         // Both branches refresh in the same way; the test only decides whether to log a first
         // read.
-        if (nodePathStatus.containsKey(zkAddress) && nodePathStatus.get(zkAddress).containsKey(client) &&
-                nodePathStatus.get(zkAddress).get(client).containsKey(path)) {
+        if (null != getNodeStatus(zkAddress, client, path)) {
 
             refreshStat(zkAddress, client, path, currentStatus);
         } else {
             refreshStat(zkAddress, client, path, currentStatus);
             logger.debug("[[ZkRecover - client{}]] This is the first read status event for path {}", client.hashCode(), path);
         }
+    }
+
+    /**
+     * 移除某个客户端在某zk集群地址下的全部状态缓存，客户端关闭或被替换后调用，
+     * 避免已失效的客户端继续参与一致性判断
+     * @param zkAddress             zk集群地址 不为null
+     * @param client                某个节点的客户端    不为null
+     * @return true 表明缓存中存在该客户端并已移除
+     */
+    public static boolean removeClient(String zkAddress, CuratorFramework client) {
+        final boolean[] removed = new boolean[1];
+        // Done inside computeIfPresent so that dropping the emptied address map cannot race with
+        // refreshStat adding a client for the same address.
+        nodePathStatus.computeIfPresent(zkAddress, (address, clients) -> {
+            removed[0] = null != clients.remove(client);
+            return clients.isEmpty() ? null : clients;
+        });
+        return removed[0];
+    }
+
+    /**
+     * 从所有zk集群地址下移除某个客户端的状态缓存
+     * @param client                某个节点的客户端    不为null
+     * @return true 表明至少在一个集群地址下移除了该客户端
+     */
+    public static boolean removeClient(CuratorFramework client) {
+        boolean removed = false;
+        Iterator<String> it = nodePathStatus.keySet().iterator();
+        while (it.hasNext()) {
+            if (removeClient(it.next(), client)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected static boolean isEquals(Stat originStat, Stat currentStat) {
@@ -94,30 +130,35 @@
     }
 
     protected static void refreshStat(String zkAddress, CuratorFramework client, String path, Stat currentStat) {
-        if (!nodePathStatus.containsKey(zkAddress)) {
-            Map<CuratorFramework, Map<String, Stat>> clientPathStatus = new ConcurrentHashMap<>();
-            nodePathStatus.put(zkAddress, clientPathStatus);
-        }
+        // The address map and the client map are created in one compute call, so a concurrent
+        // removeClient cannot drop the address map between the two steps.
+        Map<CuratorFramework, Map<String, Stat>> clientPathStatus = nodePathStatus.compute(zkAddress, (address, clients) -> {
+            Map<CuratorFramework, Map<String, Stat>> result = (null == clients) ? new ConcurrentHashMap<>() : clients;
+            result.computeIfAbsent(client, c -> new ConcurrentHashMap<>());
+            return result;
+        });
 
-        if (!nodePathStatus.get(zkAddress).containsKey(client)) {
-            Map<String, Stat> path2stat = new ConcurrentHashMap<>();
-            nodePathStatus.get(zkAddress).put(client, path2stat);
+        // The client was removed right after being added; its view is no longer wanted.
+        Map<String, Stat> path2stat = clientPathStatus.get(client);
+        if (null == path2stat) {
+            return;
         }
 
         // A null stat deletes the path entry and a non-null stat replaces it, so to getNodeStatus
         // a missing entry and a node that does not exist look the same.
-        if (null == currentStat && nodePathStatus.get(zkAddress).get(client).containsKey(path)) {
-            nodePathStatus.get(zkAddress).get(client).remove(path);
-        } else if (null != currentStat) {
-            nodePathStatus.get(zkAddress).get(client).put(path, currentStat);
+        if (null == currentStat) {
+            path2stat.remove(path);
+        } else {
+            path2stat.put(path, currentStat);
         }
     }
 
     public static Stat getNodeStatus(String zkAddress, CuratorFramework client, String path) {
-        if (!nodePathStatus.containsKey(zkAddress) || !nodePathStatus.get(zkAddress).containsKey(client)
-                || !nodePathStatus.get(zkAddress).get(client).containsKey(path)) {
+        Map<CuratorFramework, Map<String, Stat>> clientPathStatus = nodePathStatus.get(zkAddress);
+        if (null == clientPathStatus) {
             return null;
         }
-        return nodePathStatus.get(zkAddress).get(client).get(path);
+        Map<String, Stat> path2stat = clientPathStatus.get(client);
+        return null == path2stat ? null : path2stat.get(path);
     }
 }
